The screen-flow test helper keeps spelling out the same long lookups. The application object, its Robolectric shadow and the auth stand-in are fetched in full wherever they are needed. The view search also casts the same view to a group on every turn of its loop and builds a fresh list at every level of the tree, only to copy it into its parent's list. This makes the helpers harder to read and to extend as more screen tests arrive. The helper should read plainly. Every test that uses it must get the same results as today, in the same order.

This helper drives the app's screens the way the system would. Most of its methods are one or two lines, but those lines spend most of their length on lookups. `RuntimeEnvironment.getApplication()` is written out in `reset`, `prefs` and `started`. Two of those places wrap it in `shadowOf(...)` to reach the shadow application, once to grant the INTERNET permission and once to fetch the next started activity. `FirebaseAuth.getInstance()` is written out in `reset` and twice in a row in `account`. None of this is wrong, but the interesting part of each line, such as `grantPermissions` or `getNextStartedActivity`, is buried at the end of a chain.

The recursive `views` method is the other awkward spot. At every node it allocates a new `ArrayList`, adds the node if it matches, and then calls itself on each child. Each child's result is copied into the parent's list with `addAll`. Inside the loop it casts `view` to `ViewGroup` twice per child, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. A tree of n views therefore builds n lists and copies matched views up once per ancestor. The cast noise makes the loop harder to read than the idea behind it, which is simply a pre-order walk.

I want small private accessors for the three repeated lookups. `app()` returns the `Application`, `shadowApp()` returns the `ShadowApplication` obtained through the same `shadowOf` call used today, and `auth()` returns the auth instance. The call sites then say `shadowApp().grantPermissions(...)`, `app().getSharedPreferences(...)`, `shadowApp().getNextStartedActivity()`, `auth().signOut()`, `auth().signIn(email)` and `auth().getUid()`. Each accessor makes exactly the same call the inlined code makes now, so nothing about instance identity changes. The auth stand-in is the same object, and the shadow is the same shadow Robolectric already hands out per application.

The accessors need two imports: `android.app.Application` for the return type of `app()`, and `org.robolectric.shadows.ShadowApplication` for `shadowApp()`. Both come from libraries the file already depends on. `shadowOf(Application)` from `Shadows` is what the file calls today, and it is typed to return `ShadowApplication`. `RuntimeEnvironment.getApplication()` is typed as `Application`.

I considered a similar accessor for the database, because `FirebaseDatabase.getInstance().getReference()` also repeats in `reset`, `value` and `put`. The natural helper would return the reference type, and the file never names that type. The database classes here are test stand-ins kept one per process, so I would be guessing at a class name the file does not use. A helper returning `FirebaseDatabase` would only save a few characters. I leave the three database lines as they are and keep this change to what I can type safely.

For `views`, I keep the public method and its signature exactly as they are, because tests call it, for example `Flow.views(choose.findViewById(android.R.id.content), Button.class).get(0)`. It now creates a single list and hands it to a private recursive `collect(view, type, found)`. That method adds the view if it matches and then, for a `ViewGroup`, casts once into a local `group` and recurses into each child with the same list. The order stays pre-order: the node itself is tested before its children, and children are visited from index 0 upward. "In layout order" still holds, and `get(0)` still picks the same button.

Take a `LinearLayout` holding a `TextView` and then two `Button`s, searched for `Button.class`. Today the root gets an empty list, each child gets its own list, the two buttons' lists hold one entry each, and the root's list ends up as [button1, button2] after three `addAll` calls. With the collector, one list receives button1 and then button2 directly, giving the same [button1, button2]. If the root itself matches, for instance when searching a `FrameLayout` for `ViewGroup.class`, both versions put the root first, followed by any nested groups in child order. A view that is not a group and does not match yields an empty list in both.

On edge cases: `views` on a leaf view behaves the same, because the `instanceof` check still guards the cast. A `null` view gave an empty list before, since `isInstance(null)` is false and `null instanceof ViewGroup` is false. The collector performs the same two checks, so it still gives an empty list. The returned list is still a fresh, mutable `ArrayList` that the caller owns. `started`, `launch`, `next` and `start` keep their assertions and messages, "no activity was started" included. `reset` keeps its order: grant permission, sign out, clear the database, idle.

`account` changes only in how it reaches auth. It still signs in, reads the uid from the same instance and writes the nickname through `put`, so `Screens` and `FriendsTest`, which rely on the returned uid, get the same value. No test assertion is touched, and the helper's behaviour is identical. The existing suite running through `Flow` is what pins the change down. `SignInTest` picking the first button by `views(...).get(0)`, `reset` granting INTERNET before `MainActivity` starts, and `started` matching class names all have to keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Test helper: runs the app's screens as the system would, one started activity after another. */
@@ -36,16 +38,28 @@
     private Flow() {
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
+    private static FirebaseAuth auth() {
+        return FirebaseAuth.getInstance();
+    }
+
     /** A new process: nobody signed in, an empty database (the stand-ins keep one per process). */
     static void reset() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET); // granted at install
-        FirebaseAuth.getInstance().signOut();
+        shadowApp().grantPermissions(Manifest.permission.INTERNET); // granted at install
+        auth().signOut();
         FirebaseDatabase.getInstance().getReference().removeValue();
         idle(0);
     }
 
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("com.ralvaria.game", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("com.ralvaria.game", Context.MODE_PRIVATE);
     }
 
     /** Lets the main looper run what is due within ms. */
@@ -55,7 +69,7 @@
 
     /** The intent of the activity started last, checked against the class it must open. */
     static Intent started(Class<? extends Activity> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowApp().getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
@@ -80,8 +94,8 @@
 
     /** Signs email in at the auth stand-in and gives it a nickname at users/<uid>/nickname; returns the uid. */
     static String account(String email, String nickname) {
-        FirebaseAuth.getInstance().signIn(email);
-        String uid = FirebaseAuth.getInstance().getUid();
+        auth().signIn(email);
+        String uid = auth().getUid();
         put("users/" + uid + "/nickname", nickname);
         return uid;
     }
@@ -118,15 +132,21 @@
     /** The views of type type under view, in layout order. */
     static <V extends View> List<V> views(View view, Class<V> type) {
         List<V> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** Adds to found the views of type type under view, in layout order. */
+    private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /** The dialog shown last, checked by its title. */
